When works are read back from the work table, the case object and the table can disagree. On a full load, a work's parent is found only if the parent came earlier in arrival order, so a parent with the same or a later arrival time is lost. Refreshing a single work puts a new object in the case, but child works and paths still point at the old one. Cancelling, deleting or terminating a case closes every open stored work, yet it writes events only for works the case object holds and records no last modifier.

The case object and the event history should match what is stored.

Three places read work rows into a case object: `findCase` for a whole case, `findWork` for one work, and, indirectly, `closeWorks`. `closeWorks` changes stored works that the object may not hold. Each place has its own way of drifting from the table, and all three come from the same fact. `readWork` resolves links against whatever the case holds at the moment it is called.

In `findCase`, works are queried `ORDER BY dat_arrivetime` and each row goes through `readWork`. That method sets the parent with `workflowCase.findWorkByWorkId(vc_parent_workid)`. The ordering only helps when the parent sorts strictly before the child. `createWork` takes the arrival time from `appointDate`, and callers can pass any value, so two works can share a time, or a child can be appointed earlier than its parent. Suppose P and C both arrive at 10:00 and C's row names P as parent. The database may return C first. C then gets a null parent, and it keeps it, because nothing looks at C again. The next `updateWork` on C writes that null back through `id(work.getParentWork())`, and the stored link is lost.

I want `findCase` to read every work first and then set each parent in a second pass over the same rows. At that point `findWorkByWorkId` sees the full list. In the P/C example, C's parent becomes P whatever the row order. `readWork` still sets a parent on its first attempt, because `findWork` relies on that for a single reload. The second pass simply overwrites it with the complete answer. To call `setParentWork` in that pass I need the concrete type. So `readWork` will return `WorkflowWorkImpl`, which both branches already build, since `WeightableWorkImpl` is assigned to that variable. The method is private, so the narrower return type breaks no caller, and `findWork` can still assign the result to a `WorkflowWork`.

The second pass will be a small helper that takes a list of works and the rows they came from, in the same order. It looks up each `vc_parent_workid` among all works the case now holds. `closeWorks` needs the same step, so one helper serves both.

`findWork` has a different problem. It builds a new object for the row and swaps it into the list at the old object's position. The old object is still the parent of any child whose `getParentWork()` returned it. It is also still the from or to end of any path read before the reload. The overloads `changeWorkAccept` and `changeWorkDispatch` that take a work ID always go through `findWork`. So after an accept, the case holds two objects for the same work. The one in the list has the new status; the one its children and paths reference does not. A later `updateWork` on a child stores the right ID, but anything that follows parent or path links reads stale state.

So, when an earlier object existed, the reload should move those references to the fresh object. For children this is direct: walk `getWorkflowWorkList()` and, for each `WorkflowWorkImpl` whose `getParentWork()` is the old object, set the fresh one. For paths I prefer to re-read the path rows whose `vc_from` or `vc_to` is this work, within the case. For each row, I take the in-memory path with that UUID off `getWorkflowPath()` through `findPath` and add the result of `readPath` in its place. `readPath` resolves both ends against the list, which already holds the fresh work. This reuses exactly what `deletePath` and `findCase` do with paths and needs nothing new from the path type. Two side effects are acceptable. A refreshed path moves to the end of the path list. A stored path the case did not hold joins it, which is what keeping the case in step means. When no earlier object existed, the fresh work is appended as before and nothing can point at it, so the relinking is skipped.

`closeWorks` is the most visible gap. Its UPDATE closes every row of the case with `dat_dispatchtime IS NULL`. Its loop, though, writes events from in-memory dispatch times. Take a case object that holds only W1, while the table has W1 and W2 undispatched and W3 dispatched. Today both W1 and W2 rows become cancelled, but only W1 gets a work event, so W2 is closed with no trace in the event table. The reverse also happens. Suppose W4 is undispatched in memory but its row was dispatched through another object. The UPDATE skips W4, yet the loop sets its in-memory status and writes a CANCELED event for a work that stayed finished. The statement also leaves `vc_lastmodifier` untouched, although the other state changes here, apart from `changeWorkStatus`, record the operator through `updateCase` or `updateWork`.

The fix is to let the stored rows decide. I read the open rows first, with the same condition as the UPDATE and `ORDER BY dat_arrivetime` so event order is stable. Then I run the UPDATE, now also setting `vc_lastmodifier` to `operator(session)`. Then I walk the rows I read. Each row is matched to the case's object by UUID. If the case has no object for it, the row is read with `readWork` and added to the case, so the event has a work object with a valid activity for its listeners. Works read this way get their parents linked once all are in, because one may name another read later in the same loop. Only then are status and event type set in memory and the event written.

With the example above, the new lines give events for W1 and W2. W2 joins the case, and W4's in-memory state is left alone. With a fully loaded, up-to-date case, the set of works, the stored result and the number of events are unchanged. Only the event order may now follow arrival order rather than list order, and the rows now carry the last modifier.

I considered another route for `closeWorks`: keep the in-memory loop and run one UPDATE per work. That would still miss rows the object does not hold, which is the main hole. I also considered calling `updateWork` per work. That writes every column from a possibly stale object and could overwrite a dispatch time set elsewhere, so the single guarded UPDATE stays.

Reading before updating in the same transaction means the rows and the UPDATE see the same set of open works. The SELECT could also run after the UPDATE, because the condition does not change and only the status values would. `readWork` on a pre-update row picks up the old status, which is overwritten in memory right away.

Edge cases. A case with no open works gives an empty row list, an UPDATE that touches nothing, and no events, as today. A work whose activity cannot be found makes `readWork` fail the same way `findCase` already would for that case. In the relinking, `findPath` may return null for a path the case did not hold. Removing null from the path list is then a no-op, and the path is simply added. A `vc_parent_workid` that names no held work still gives a null parent, as before.

Comments need mending. `findCase`'s note on arrival order becomes false. So does `readWork`'s remark that arrival order is why parents resolve. The remark in `changeWorkDispatch` about `closeWorks` should say that the stored dispatch time is what counts. `closeWorks`' own comment describes the old in-memory split and is rewritten with its body. `ArrayList` needs an import.

Tests should pin down several cases. First, a child loaded before its parent at an equal arrival time ends up with the parent. Second, after `findWork` on a parent, the child's `getParentWork()` and the path ends are the object now in the list. Third, cancelling a case whose object misses an open work writes an event for that work and leaves it in the case. Fourth, a work that is open in memory but dispatched in the table gets neither an event nor a status change. Fifth, closed rows carry the session participant as last modifier.

@@ -22,6 +22,7 @@
 import static org.lanrolin.workflow.coreImpl.store.JDBCWorkflowTransaction.update;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -216,13 +217,17 @@
         // Data fields are loaded first, replacing the case context with the live rows whose
         // vc_workid is null.
         readParameters(trans, workflowCase);
-        // Works come back in arrival order, so when readWork resolves a parent work by ID, a
-        // parent that arrived earlier is already in the case.
+        // Works come back in arrival order. Parents are linked again once every work is in, so a
+        // parent that arrived at the same time as its child, or after it, is still found.
         rows = query(trans, "SELECT * FROM " + table(SCHEMA_WORK)
                 + " WHERE vc_caseid=? ORDER BY dat_arrivetime", caseId);
+        List works = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
-            workflowCase.addWorkflowWork(readWork(session, workflowCase, (Map) rows.get(i)));
-        }
+            WorkflowWorkImpl work = readWork(session, workflowCase, (Map) rows.get(i));
+            workflowCase.addWorkflowWork(work);
+            works.add(work);
+        }
+        linkParents(workflowCase, works, rows);
         // Paths are read after all works because readPath resolves its from and to works from the
         // case's work list.
         rows = query(trans, "SELECT * FROM " + table(SCHEMA_PATH) + " WHERE vc_caseid=?", caseId);
@@ -438,9 +443,13 @@
         List works = workflowCase.getWorkflowWorkList();
         // The earlier object for this work, if the case holds one, is swapped out at its position
         // so list order is kept; otherwise the fresh one is appended.
-        int index = works.indexOf(workflowCase.findWorkByWorkId(workId));
+        WorkflowWork old = workflowCase.findWorkByWorkId(workId);
+        int index = works.indexOf(old);
         if (index >= 0) {
             works.set(index, work);
+            // Child works and paths still pointing at the earlier object are moved to the fresh
+            // one, so the case never holds both copies of the work.
+            relink(trans, workflowCase, old, work);
         } else {
             works.add(work);
         }
@@ -566,7 +575,7 @@
             work.setAcceptTime(work.getDispatchTime());
         }
         // A dispatch time also takes the work out of later closeWorks runs, which touch only works
-        // with no dispatch time.
+        // whose stored row has no dispatch time; changeWork writes it to the row below.
         changeWork(session, process, trans, work, WorkflowWork.PROCESS_FINISH, WorkEvent.SUBMITED,
                 work.getDispatchTime());
     }
@@ -724,21 +733,42 @@
     private void closeWorks(WorkflowSession session, WorkflowTransaction trans,
             WorkflowProcess process, WorkflowCase workflowCase, int status, int eventType,
             String remark) throws WorkflowException {
-        // The SQL and the loop below both pick works with no dispatch time. The loop uses
-        // in-memory values, so work events are written only for works the case object holds.
-        update(trans, "UPDATE " + table(SCHEMA_WORK) + " SET int_status=?, int_eventtype=? "
-                + "WHERE vc_caseid=? AND dat_dispatchtime IS NULL", status, eventType,
+        // The works to close are the stored rows with no dispatch time, read before the update so
+        // that the events below name exactly the rows it changes. The in-memory dispatch time is
+        // not consulted: a work the case object has not loaded is closed with an event too, and a
+        // work whose row was dispatched meanwhile is left alone.
+        List rows = query(trans, "SELECT * FROM " + table(SCHEMA_WORK)
+                + " WHERE vc_caseid=? AND dat_dispatchtime IS NULL ORDER BY dat_arrivetime",
                 workflowCase.getUUID());
-        List works = workflowCase.getWorkflowWorkList();
-        for (int i = 0; i < works.size(); i++) {
-            WorkflowWork work = (WorkflowWork) works.get(i);
-            // For example, a case holding one dispatched and two undispatched works gets two work
-            // events.
-            if (work.getDispatchTime() == null) {
-                work.setStatus(status);
-                work.setEventType(eventType);
-                createWorkEvent(session, trans, process, work, new Date(), eventType, remark);
+        update(trans, "UPDATE " + table(SCHEMA_WORK) + " SET int_status=?, int_eventtype=?, "
+                + "vc_lastmodifier=? WHERE vc_caseid=? AND dat_dispatchtime IS NULL", status,
+                eventType, operator(session), workflowCase.getUUID());
+        List closed = new ArrayList();
+        List added = new ArrayList();
+        List addedRows = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            WorkflowWork work = workflowCase.findWorkByWorkId((String) row.get("vc_uuid"));
+            // A stored work the case does not hold is read and joins the case, so its event has a
+            // work object and the case matches the table afterwards.
+            if (work == null) {
+                WorkflowWorkImpl read = readWork(session, workflowCase, row);
+                workflowCase.addWorkflowWork(read);
+                added.add(read);
+                addedRows.add(row);
+                work = read;
             }
+            closed.add(work);
+        }
+        // A work read here may name a parent that was read later in the same loop.
+        linkParents(workflowCase, added, addedRows);
+        for (int i = 0; i < closed.size(); i++) {
+            WorkflowWork work = (WorkflowWork) closed.get(i);
+            work.setStatus(status);
+            work.setEventType(eventType);
+            // For example, a case with one dispatched and two undispatched work rows gets two work
+            // events, whether or not the case object held those two works.
+            createWorkEvent(session, trans, process, work, new Date(), eventType, remark);
         }
     }
 
@@ -784,7 +814,7 @@
         workflowCase.setCaseContext(context);
     }
 
-    private WorkflowWork readWork(WorkflowSession session, WorkflowCase workflowCase, Map row) {
+    private WorkflowWorkImpl readWork(WorkflowSession session, WorkflowCase workflowCase, Map row) {
         WorkflowWorkImpl work = new WorkflowWorkImpl();
         // A non-zero weight flag builds a WeightableWorkImpl instead. Its dbl_weight must then be
         // non-null, since it is read through Number.
@@ -801,8 +831,8 @@
                 .findWorkflowProcess((String) row.get("vc_owner_processid"))
                 .findActivity((String) row.get("vc_activityid")));
         work.setPerformer(participant(session, row.get("vc_performer")));
-        // The parent resolves only against works already in the case; this is why findCase loads
-        // works in arrival order.
+        // The parent resolves only against works already in the case. Callers that read several
+        // works link parents again with linkParents once all of them are in.
         work.setParentWork(workflowCase.findWorkByWorkId((String) row.get("vc_parent_workid")));
         // Missing integer columns read as 0.
         work.setEventType(intOf(row.get("int_eventtype")));
@@ -819,6 +849,46 @@
         return work;
     }
 
+    /**
+     * Sets each work's parent from the vc_parent_workid of the row at the same position, looked up
+     * among all works the case now holds. A parent ID the case does not hold gives no parent.
+     */
+    private static void linkParents(WorkflowCase workflowCase, List works, List rows) {
+        for (int i = 0; i < works.size(); i++) {
+            ((WorkflowWorkImpl) works.get(i)).setParentWork(workflowCase.findWorkByWorkId(
+                    (String) ((Map) rows.get(i)).get("vc_parent_workid")));
+        }
+    }
+
+    /**
+     * Moves the case's references to old onto fresh: child works whose parent is old get fresh as
+     * parent, and the stored paths starting or ending at the work are read again and replace their
+     * earlier objects, so both ends resolve to the works the case now holds.
+     */
+    private void relink(WorkflowTransaction trans, WorkflowCase workflowCase, WorkflowWork old,
+            WorkflowWork fresh) throws WorkflowException {
+        List works = workflowCase.getWorkflowWorkList();
+        for (int i = 0; i < works.size(); i++) {
+            Object child = works.get(i);
+            // readWork and createWork build only WorkflowWorkImpl, so these are the children that
+            // can be pointed at the fresh object.
+            if (child instanceof WorkflowWorkImpl && ((WorkflowWork) child).getParentWork() == old) {
+                ((WorkflowWorkImpl) child).setParentWork(fresh);
+            }
+        }
+        List rows = query(trans, "SELECT * FROM " + table(SCHEMA_PATH)
+                + " WHERE vc_caseid=? AND (vc_from=? OR vc_to=?)", workflowCase.getUUID(),
+                fresh.getUUID(), fresh.getUUID());
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            // A path the case did not hold is simply added; one it held is replaced and moves to
+            // the end of the path list.
+            workflowCase.getWorkflowPath().remove(
+                    workflowCase.findPath((String) row.get("vc_uuid")));
+            workflowCase.addWorkflowPath(readPath(workflowCase, row));
+        }
+    }
+
     private static WorkflowPath readPath(WorkflowCase workflowCase, Map row) {
         WorkflowPathImpl path = new WorkflowPathImpl((String) row.get("vc_uuid"),
                 (String) row.get("vc_remark"));
